When the space given to the star view is not square, the view shrinks itself to the smaller side, but the star image and the rating label keep the sizes they were measured at for the larger side. A wide star drawable or a long rating can then be clipped at the frame's edges, and the label never wraps to the width it actually has. The children should fit the square the view ends up occupying.

Today `onMeasure` lets `FrameLayout` measure everything against the incoming specs, then cuts only the frame's own measured size to the smaller of width and height. The existing comment says as much: 120x90 becomes 90x90 "without measuring the children again". The children are never told about the square. With exact specs of 120 by 90, the image (MATCH_PARENT both ways) is measured 120x90 and the label (MATCH_PARENT wide) is measured 120 wide. Both are then laid out centred in a 90x90 frame, so they overhang by 15 pixels on each side.

For a roughly square star, CENTER_INSIDE hides this, because the drawable is scaled to the 90-pixel height and centred anyway. It goes wrong when the drawable is wider than it is tall. Fitted into 120x90, a 2:1 star is drawn 120 wide, and the frame cuts both tips off. The label has the same problem. Text that needs more than 90 pixels but less than 120 is laid out on one line and clipped, instead of wrapping inside the frame. So the edge case is any non-square space, and it gets worse the further the drawable or the text is from fitting the shorter side.

I want to measure the children again against an EXACTLY spec of the square size, but only when the frame's size was actually reduced. If width and height already match, the first pass is already right, and a second pass would only cost time. I use `measureChildWithMargins` rather than calling `measure` on each child with the raw square spec. It honours the frame's padding, which attributes could set through the two- and three-argument constructors, and the children's margins. It also turns MATCH_PARENT into EXACTLY and WRAP_CONTENT into AT_MOST, as the first pass did. So the image becomes exactly 90x90 and the label at most 90 wide, with its height capped at 90. Children that are GONE are skipped, as `FrameLayout` does.

Another option is to square the specs before calling `super.onMeasure`. But the frame's own size can only be known after measuring when the specs are AT_MOST or UNSPECIFIED. With wrap-content, the square depends on the star's intrinsic size, so measuring first and then refining keeps the current sizing rules for the frame itself. The frame still ends up at min(width, height) in every case, so callers see the same outer size as today. Only the children's sizes change. The comment in `onMeasure` has to change too, since it would otherwise describe the old behaviour. The second pass needs `android.view.View` for the child type.

Worth pinning down in a test: with exact specs of 120x90, the frame measures 90x90, and both children report a measured width of at most 90 (the image exactly 90x90). With equal specs of 100x100, the children keep their first-pass sizes. With a zero-sized side, the frame is 0x0 and the children measure 0 without any errors.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +44,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // FrameLayout first measures the children against the original specs. Only the frame's own
-        // size is then cut to the smaller side, so 120x90 becomes 90x90 without measuring the
-        // children again.
+        // FrameLayout first measures the children against the original specs. The frame's own
+        // size is then cut to the smaller side, so 120x90 becomes 90x90, and the children are
+        // measured again against that square so they cannot overhang or clip at its edges.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int fullSize = width > height ? height : width;
         setMeasuredDimension(fullSize, fullSize);
+        if (width != fullSize || height != fullSize) {
+            measureChildrenToSquare(fullSize);
+        }
+    }
+
+    private void measureChildrenToSquare(int size) {
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, squareSpec, 0, squareSpec, 0);
+        }
     }
 
     @Override
